The password visibility icon has its click behaviour written out twice in `initListener`, and only the later copy ever takes effect. Keep a single definition so nobody edits the dead one by mistake, and make the saved text read-only in both visibility toggles. Tapping must behave as it does today.

`initListener` calls `mBinding.openOutImg.setOnClickListener` twice in a row. A view holds only one click listener, so the second call replaces the first before the user can tap anything. The first block is therefore dead code, although it looks live: it flips `isSelected`, swaps `transformationMethod` on `etPassword` and moves the cursor. It also reads `etPasswordAgain` into `againPwd` and never uses it. Anyone who changes the toggle in that first block will see no effect on screen.

I keep the second registration, because it is the one that runs today and the comment explaining `isSelected` and `setSelection` sits directly above it. Keeping the first one instead would put a different block into service and bring the unused `againPwd` along. I also considered one shared helper for `openOutImg` and `openOutImg1`, but that would rewrite two working listeners, while the actual fault is a registration that never takes effect. The remaining tidy-up is small: `strPwd` is a snapshot of the field's text taken at the start of the click, so `val` describes it better than `var` in both toggles.

Take a tap while `openOutImg.isSelected` is true and `etPassword` holds "abc123". Under the present lines only the second listener runs: `strPwd` is "abc123" and `isSelected` becomes false. Under the new lines the same listener runs with the same values. If both listeners really ran, the first would set `isSelected` to false and the second would then find the icon unselected, so the two blocks were never meant to work together. For the confirmation field, a tap with "xyz" in `etPasswordAgain` still reads "xyz" into `strPwd`.

No imports or comments need to change. The surviving comment still describes the listener below it, and the note about the same toggle on the confirmation field stays true. A UI test could pin this down by tapping `openOutImg` twice and checking that `isSelected` goes to true and back to false, then doing the same for `openOutImg1` and checking that each icon keeps its own state.

@@ -134,9 +134,12 @@
             // Leaves this fragment and returns to the previous one on the fragment stack.
             pop()
         }
+        // isSelected doubles as the visibility state, where selected means plain text. Changing
+        // transformationMethod moves the cursor, so setSelection puts it back after the last
+        // character.
         mBinding.openOutImg.setOnClickListener {
-            var strPwd = mBinding.etPassword.text.toString() //原密码
-            var againPwd = mBinding.etPasswordAgain.text.toString() //原再次输入密码
+            val strPwd = mBinding.etPassword.text.toString() //原密码
+
             if (mBinding.openOutImg.isSelected) {
                 mBinding.openOutImg.isSelected = false
                 //密文
@@ -150,28 +153,9 @@
                 mBinding.etPassword.setSelection(strPwd.length)//将光标移至文字末尾
             }
         }
-        // isSelected doubles as the visibility state, where selected means plain text. Changing
-        // transformationMethod moves the cursor, so setSelection puts it back after the last
-        // character.
-        mBinding.openOutImg.setOnClickListener {
-            var strPwd = mBinding.etPassword.text.toString() //原密码
-
-            if (mBinding.openOutImg.isSelected) {
-                mBinding.openOutImg.isSelected = false
-                //密文
-                mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                mBinding.openOutImg.isSelected = true
-                //明文
-                mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            if (!TextUtils.isEmpty(strPwd)) {
-                mBinding.etPassword.setSelection(strPwd.length)//将光标移至文字末尾
-            }
-        }
         // The same toggle applied to the confirmation field, with its own selected state.
         mBinding.openOutImg1.setOnClickListener {
-            var strPwd = mBinding.etPasswordAgain.text.toString() //原密码
+            val strPwd = mBinding.etPasswordAgain.text.toString() //原密码
 
             if (mBinding.openOutImg1.isSelected) {
                 mBinding.openOutImg1.isSelected = false
